The time converter has no month and no Julian year. Someone who wants an average month in days, or a Julian year in seconds, cannot do it directly and has to work it out by hand from days or Gregorian years. Both units are well defined from factors the file already uses. They should convert to and from every other time unit exactly as the existing units do.

Every time unit in this file is a small nested subclass of TimeUnitOfMeasure. Each except the seconds unit holds a secondsPerUnit factor, multiplies by it in toSeconds and divides by it in fromSeconds with HALF_UP at getScale(). TimeUtils.convert passes through seconds as the pivot: it computes toUnit.fromSeconds(fromUnit.toSeconds(new BigDecimal(v))). The year family has fixed 365- and 366-day years, the Gregorian year (31556952 seconds, which also drives decade, century and millenium), and the tropical and sidereal years. The Julian year of exactly 365.25 days is missing. Between the week or fortnight and the year there is no unit at all, so a month cannot be expressed.

The simplest fix that fits the file is two more nested classes in the same shape, each with a BigDecimal literal factor. The Julian year is 365.25 × 86400 = 31557600 seconds. For the month I use the mean Gregorian month, 31556952 / 12 = 2629746 seconds. The Gregorian year is already the base for the other calendar multiples, so deriving the month from it keeps the set consistent: twelve months make exactly one Gregorian year. A 30-day month is the obvious alternative, but that is just a multiple of days and would quietly disagree with the Gregorian year the rest of the file relies on. Both factors are whole numbers, so toSeconds stays an exact product, and fromSeconds rounds once, as everywhere else. I considered a shared base class that takes the factor in its constructor to remove the repetition. But every unit here deliberately stands alone, and units in this package are probably instantiated reflectively with no-argument constructors, so I keep the established pattern.

For placement, the month goes right after the week, where the shorter calendar units sit. The Julian year goes after the Gregorian year, next to its closest relative. None of the existing comments become false. The day comment lists only specific whole multiples of 86400, and neither new factor is one of them: 31557600 / 86400 = 365.25 and 2629746 / 86400 = 30.436875. Any list elsewhere that enumerates unit classes for display probably has to pick these up. That is outside this file, and the classes themselves are complete.

Examples with the new lines: converting 1 Julian year to days gives toSeconds = 31557600, then 31557600 / 86400 = 365.25 at getScale(). Converting 1 Gregorian year to months gives 31556952 / 2629746 = 12 exactly. Converting 1 month to days gives 30.436875, written at getScale() with HALF_UP. Today none of these conversions can be asked for, because neither unit exists. Negative inputs work like everywhere else, since isNumeric only checks that the text parses.

A test should pin down a round trip of 12 months to exactly 1 Gregorian year, 1 Julian year to 365.25 days, and 1 Julian year minus 1 Gregorian year in seconds, which is 648. It should also check that a month-to-Julian-year conversion rounds HALF_UP at getScale() rather than throwing ArithmeticException on the non-terminating quotient.

@@ -76,6 +76,24 @@
         }
     }
 
+    public static class MonthUnitOfMeasure extends TimeUnitOfMeasure {
+        /**
+         * The mean Gregorian month: 31556952 / 12 = 2629746, so twelve months make exactly one
+         * Gregorian year.
+         */
+        private final BigDecimal secondsPerUnit = new BigDecimal("2629746");
+
+        @Override
+        public BigDecimal fromSeconds(BigDecimal t) {
+            return t.divide(secondsPerUnit, getScale(), RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toSeconds(BigDecimal t) {
+            return t.multiply(secondsPerUnit);
+        }
+    }
+
     public static class TropicalYearUnitOfMeasure extends TimeUnitOfMeasure {
         /**
          * Unlike the calendar years, this factor has a fractional part, so whole-year inputs still
@@ -246,6 +264,23 @@
         }
     }
 
+    public static class JulianYearUnitOfMeasure extends TimeUnitOfMeasure {
+        /**
+         * 365.25 × 86400 = 31557600, 648 seconds longer than the Gregorian year.
+         */
+        private final BigDecimal secondsPerUnit = new BigDecimal("31557600");
+
+        @Override
+        public BigDecimal fromSeconds(BigDecimal t) {
+            return t.divide(secondsPerUnit, getScale(), RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toSeconds(BigDecimal t) {
+            return t.multiply(secondsPerUnit);
+        }
+    }
+
     public static class FortnightUnitOfMeasure extends TimeUnitOfMeasure {
         /**
          * 14 × 86400 = 1209600, twice the week factor.
